The manual pack check on the enterprise screen is tied to the one screen instance that started it. If the device is rotated or the screen is reopened during a check, the button becomes clickable again, a second check can start, and the answer goes to the discarded screen. A running check should still show as running on the new screen. Its answer should appear there, or wait until the screen is next in front. The button should come back by itself after a couple of minutes without an answer, and later answers should still be shown. The last-check time should also refresh on return.

The screen today keeps everything it knows about a manual check in its own views. A click starts MtsPackUpdateService, sets the "checking" label and disables the button, and that disabled button is the only record that a check is under way. Nothing else remembers it, so the knowledge lasts exactly as long as that activity instance does.

onCreate then works against this. It sets the check_for_update label and calls setEnabled(true) unconditionally, and at its end it builds a fresh feedBackHandler and a fresh feedbackMessenger around it. A rotation in the middle of a check therefore produces a new screen that offers the button again, although the service is still working for the old one. The comment in the click listener promises that repeated clicks cannot start overlapping checks, and a rotation is enough to break that promise.

The reply has the matching problem. The service holds the messenger it was given in the intent, and that messenger wraps an anonymous Handler belonging to the first instance. When the reply arrives, handleMessage resets the first instance's button and calls changeDialog on the first instance. The user is looking at the second one and learns nothing. The call on a dead activity may be worse than useless, since changeDialog probably does fragment work, which is not allowed once an activity has saved its state.

The same applies without any rotation when the user presses Home during the check. The instance still exists, but it is stopped when the reply comes in, and handleMessage asks for a dialog anyway. So I need two things: a record of the check that outlives an instance, and a rule that an answer is only presented to a screen able to show it.

I put both into a small static nested Handler, PackCheck, with a single instance per process. It owns the messenger, a running flag, the last reply not yet shown, and a reference to the screen currently in front. Because the messenger belongs to PackCheck and not to an activity, it no longer matters which instance sent the intent. The feedbackMessenger field keeps its name and type and simply refers to the shared one, and the intent carries the same two extras as before.

The obvious alternative is to save a "checking" flag in the instance state. That restores the label, but the reply still goes to the old handler, so the new screen would wait for something that never reaches it. Saved state also survives the death of the process while the pending reply probably does not, which would leave the button disabled for no reason. A static field dies with the process, and then the screen correctly starts out idle.

A static object that refers to an activity invites a leak, so the reference is kept short. The screen registers in onResume and withdraws in onStop. I choose onStop over onPause because a merely paused screen can still be visible and showed its answer before. Withdrawal checks that the registered screen is the one leaving. When startEnterpriseActivity clears the task and launches a new instance, the new one may resume before the old one stops, and the old one must not unregister its successor.

Take a concrete case. A check starts, the device is rotated, and the service replies with what equal to 1 and packId "1001". Under the present lines the second screen shows check_for_update with an enabled button, and the has-update dialog is requested on the first screen. Under the new lines the second screen's onResume finds running true, so it shows checking_for_update with the button disabled. The reply then clears the flag, re-enables that button and opens DialogEnterprise with 1 and "1001" on the second screen.

Now the same reply arriving while no screen is in front. PackCheck copies the message, clears the running flag and stops there, because screen is null. On the next onResume the button is shown enabled, the last-check text is read again, and the dialog appears once, since the stored reply is cleared before it is shown. The copy through Message.obtain is necessary because the platform recycles the incoming Message as soon as handleMessage returns.

Outliving the instance has a price I have to pay explicitly. Today a check that never gets a reply leaves the button disabled, but reopening the screen cures that by accident. With a process-wide flag, that cure would disappear. So starting a check also schedules a give-up after two minutes, which only releases the button. It shows no dialog, because silence from the service does not prove a network failure and I do not want to claim one. Whether two minutes is comfortably longer than the service's own network limits still has to be checked.

A reply that arrives after the give-up is still worth having, so it is handled like any other and its dialog is shown. If the user has started a second check by then, the late reply also releases the button early, because replies carry nothing that tells one check from another. I accept that. It needs a very slow first answer, and the second answer is still shown when it comes. If two replies arrive while no screen is in front, the later one wins, which is the fresher information.

The dialog choice moves out of onCreate into a method that takes the stored message. The has-update and no-update cases differ only in the code they pass on, so they share one branch that forwards result.what. The error case keeps its title, its text and the -7 extra code, and an unknown code still produces no dialog. The service sends exactly these three codes, with a pack id for the update case and an empty string otherwise, so it needs no change.

The label, the enabled state and the last-check text are now set together in one place, called after a click, after a reply and on every onResume. That is why onCreate no longer sets them: onResume always follows it before the user can touch anything. One visible side effect is that the last-check time is read again whenever the user comes back, so a check that finished in the meantime is reflected. PackCheck is bound explicitly to the main looper, because a static object could otherwise be created on whichever thread first touches the class.

Tests should pin down the handover between instances. Start a check, recreate the activity, and expect a disabled button with the checking label. Then send code 1 and expect one dialog on the new instance. Send code 2 while stopped, resume, and expect the no-update dialog once, and none on a further resume. Advance the main looper past two minutes without a reply and expect an enabled button and no dialog. Finally, resume a new instance before stopping the old one and check that a reply still reaches the new one.

@@ -2,9 +2,9 @@
  * Shows a screen where the user can ask for a manual check for updated packs and can see when the
  * last check happened. A click first tests connectivity and roaming. If the check is allowed, the
  * click starts MtsPackUpdateService and passes it feedbackMessenger, then disables the button and
- * shows a "checking" label. Replies sent through that messenger reach feedBackHandler. The handler
- * re-enables the button, refreshes the last-check text and picks a dialog from the reply's what
- * code. The messenger is built at the end of onCreate, so it exists before any click can read it.
+ * shows a "checking" label. Replies sent through that messenger reach packCheck, which outlives the
+ * activity. The screen in front re-enables the button, refreshes the last-check text and picks a
+ * dialog from the reply's what code. With no screen in front, the reply waits for the next one.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.Menu;
@@ -47,16 +48,24 @@
     public final static int WHAT_MESSAGE_ENTERPRISE_PACK_HAS_UPDATE = 1;
     public final static int WHAT_MESSAGE_ENTERPRISE_PACK_NO_UPDATE = 2;
     public final static int WHAT_MESSAGE_ENTERPRISE_PACK_ERROR = 3;
+    /**
+     * How long a check may stay unanswered before the button is released, in milliseconds.
+     */
+    private final static long CHECK_WAIT_LIMIT = 2 * 60 * 1000L;
+    /**
+     * One for the whole process, so a check started by one instance of this screen is known to the
+     * instance that replaces it.
+     */
+    private final static PackCheck packCheck = new PackCheck();
     private TextView updateNotifications;
     private TextView updateTextView;
     private TextView tvExplanation;
 
-    private Handler feedBackHandler;
     /**
      * Sent to the service under the extra "extra.client.messenger" so the service can post results
-     * to feedBackHandler, which runs on the thread that built it, the main thread in onCreate.
-     */
-    Messenger feedbackMessenger;
+     * to packCheck, which handles them on the main thread.
+     */
+    Messenger feedbackMessenger = packCheck.messenger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,6 @@
         updateNotifications.setText(R.string.manage_packs_update);
         Util.setTypefaceToDefault(updateNotifications);
         updateButton = (Button) findViewById(R.id.update_button);
-        updateButton.setText(R.string.check_for_update);
-        updateButton.setEnabled(true);
         updateButton.setTypeface(Util.getDefaultTypeface());
         updateButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -96,15 +103,16 @@
                         log.d("check_for_update connect OK");
                     }
                     // The service gets the manual flag and the messenger to reply through; the
-                    // button stays disabled until a reply reaches feedBackHandler, so repeated
-                    // clicks cannot start overlapping checks.
+                    // button stays disabled, also on a recreated screen, until a reply reaches
+                    // packCheck or CHECK_WAIT_LIMIT has passed, so repeated clicks cannot start
+                    // overlapping checks in that time.
                     Intent i = new Intent(context, MtsPackUpdateService.class);
                     i.putExtra("manual_update_check", true);
                     i.putExtra("extra.client.messenger", feedbackMessenger);
                     log.v("CallStartService", i);
                     startService(i);
-                    updateButton.setText(R.string.checking_for_update);
-                    updateButton.setEnabled(false);
+                    packCheck.begin();
+                    showCheckState();
                 }
 
             }
@@ -116,49 +124,34 @@
         tvExplanation.setTypeface(Util.getDefaultTypeface());
         String explanationText = String.format(getString(R.string.enterprise_explanation), getString(R.string.app_name));
         tvExplanation.setText(explanationText);
-
-        showLastUpdateTime();
-        // The button reset and the time refresh run before the switch, so they happen for every
-        // reply, including unknown what codes.
-        feedBackHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (log.isDebugLoggable()) {
-                    log.d("handleMessage(): what = " + msg.what);
-                }
-                updateButton.setText(R.string.check_for_update);
-                updateButton.setEnabled(true);
-                showLastUpdateTime();
-                // packId is read from the "packId" key of the reply's bundle and may be null if
-                // that key is absent; it goes unchanged into DialogEnterprise.
-                String packId = "";
-                if (msg.getData() != null)
-                    packId = msg.getData().getString("packId");
-                switch (msg.what) {
-                    case WHAT_MESSAGE_ENTERPRISE_PACK_HAS_UPDATE:
-                        DialogEnterprise dialogEnterprise = new DialogEnterprise(WHAT_MESSAGE_ENTERPRISE_PACK_HAS_UPDATE, packId);
-                        changeDialog(dialogEnterprise);
-                        break;
-                    case WHAT_MESSAGE_ENTERPRISE_PACK_NO_UPDATE:
-                        DialogEnterprise dialogNoUpdate = new DialogEnterprise(WHAT_MESSAGE_ENTERPRISE_PACK_NO_UPDATE, packId);
-                        changeDialog(dialogNoUpdate);
-                        break;
-                    // Shows the same connection-failure dialog, with the same code, as the offline
-                    // branch of the click listener.
-                    case WHAT_MESSAGE_ENTERPRISE_PACK_ERROR:
-                        AlertDialogFragment dialog = buildAlertDialogFragment(R.string.connection_fail,
-                                getString(R.string.network_problem) +
-                                        String.format(getString(R.string.eh_pack_code), String.valueOf(DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER)
-                                                + MtsDownloadActivity.getCannotConnectToServerErrorExtraCode(-7, null, 0)));
-                        changeDialog(dialog);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        // Built after the handler is assigned, so it always wraps a non-null handler.
-        feedbackMessenger = new Messenger(feedBackHandler);
+    }
+
+    /**
+     * Shows the dialog for a reply of the service, or none for an unknown what code. The pack id is
+     * read from the "packId" key of the reply's bundle and may be null if that key is absent; it
+     * goes unchanged into DialogEnterprise.
+     */
+    final void showCheckResult(Message result) {
+        String packId = "";
+        if (result.getData() != null)
+            packId = result.getData().getString("packId");
+        switch (result.what) {
+            case WHAT_MESSAGE_ENTERPRISE_PACK_HAS_UPDATE:
+            case WHAT_MESSAGE_ENTERPRISE_PACK_NO_UPDATE:
+                changeDialog(new DialogEnterprise(result.what, packId));
+                break;
+            // Shows the same connection-failure dialog, with the same code, as the offline
+            // branch of the click listener.
+            case WHAT_MESSAGE_ENTERPRISE_PACK_ERROR:
+                AlertDialogFragment dialog = buildAlertDialogFragment(R.string.connection_fail,
+                        getString(R.string.network_problem) +
+                                String.format(getString(R.string.eh_pack_code), String.valueOf(DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER)
+                                        + MtsDownloadActivity.getCannotConnectToServerErrorExtraCode(-7, null, 0)));
+                changeDialog(dialog);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -201,16 +194,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sets the button and the last-check text, and shows a reply that came in meanwhile
+        packCheck.attach(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        packCheck.detach(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the button to match whether a check is running, and refreshes the last-check text.
+     */
+    final void showCheckState() {
+        updateButton.setText(packCheck.running ? R.string.checking_for_update : R.string.check_for_update);
+        updateButton.setEnabled(!packCheck.running);
+        showLastUpdateTime();
     }
 
     /**
@@ -264,4 +269,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Follows a manual check independently of the activity that started it. An activity is held only
+     * from onResume to onStop, so a destroyed one is neither kept in memory nor called.
+     */
+    private static class PackCheck extends Handler {
+        final Messenger messenger = new Messenger(this);
+        boolean running;
+        private EnterpriseActivity screen;
+        // The last reply that no screen has shown yet, or null
+        private Message result;
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        PackCheck() {
+            super(Looper.getMainLooper());
+        }
+
+        void begin() {
+            running = true;
+            postDelayed(giveUp, CHECK_WAIT_LIMIT);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (log.isDebugLoggable()) {
+                log.d("handleMessage(): what = " + msg.what);
+            }
+            // msg is recycled once this method returns, so a copy is kept
+            result = Message.obtain(msg);
+            end();
+        }
+
+        private void end() {
+            removeCallbacks(giveUp);
+            running = false;
+            report();
+        }
+
+        void attach(EnterpriseActivity activity) {
+            screen = activity;
+            report();
+        }
+
+        // A new instance may resume before the old one stops, so only the held one is let go
+        void detach(EnterpriseActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        private void report() {
+            if (screen == null) {
+                return;
+            }
+            screen.showCheckState();
+            if (result != null) {
+                Message shown = result;
+                result = null;
+                screen.showCheckResult(shown);
+            }
+        }
+    }
+
 }
